The F1 event previews only ever show races. A session without a leaderboard is previewed only before it starts, and no upcoming session is previewed with a TV channel. Nobody can therefore check in the preview pane how the tile looks for practice, for qualifying, for a live session that has no positions yet, or for a finished one whose result is still missing.

Please extend the F1 previews to cover these four situations. The four existing race previews should keep their content and come first, in their current order, with the new ones after them.

The provider feeds sample F1Session tiles to Compose previews, and its header comment describes what it offers today: a live race, a pre-live race with a starting grid, a pre-live race with no leaderboard argument, and a post-live race. All four are races. A race weekend also has practice and qualifying, and a tile for those carries a different label and a different kind of ranking, so the samples cover only part of what the tile has to display.

Two combinations are missing even if the label is ignored. The header calls the leaderboard optional, yet the only sample that omits it is a pre-live race. The comment on values also says that both pre-live races pass an empty TV logo list, while the live and post-live races pass one logo. So no preview shows an upcoming session together with its channel, which is probably the most common state of a tile before a session starts.

I want four more samples, each chosen for a gap. The first is an upcoming practice with a channel and no leaderboard. The second is a live qualifying ranked by lap time. The third is a live sprint that has no leaderboard yet. The fourth is a finished qualifying with neither a result nor a channel. Together they vary the state, the label, the presence of a leaderboard and the presence of a TV logo, without repeating a case that a race already covers.

The simplest approach is to write four more literal entries into the existing listOf. I decide against it because the qualifying sample needs drivers with logos and three of the samples need a channel logo. Literal entries would copy the same image addresses again, and a changed address would then have to be corrected in still more places. The live race already holds both a leaderboard and a TV value, so the new samples can take them from there.

That is why the new sessions come from a private function, sessionsBesideRace, which receives the live race as its parameter. It reads tv from that session and passes the session itself on to a second function, lapTimeLeaderboard. The remaining arguments are spelled out by name, in the same way as the first entry of the list spells out its state and label. I prefer this to copying the race and overriding parts of it, because a copied leaderboard would have to be cleared explicitly for three of the four samples.

The combination happens before the map call. The let block receives the raw list, takes its first element as the live race, and appends the derived sessions. The existing map then sends every session through F1SessionMapper exactly once. If I borrowed from the mapped list instead, the logos and drivers would already have been through the mapper and would go through it a second time, and the new samples would no longer start from raw input as the races do.

This makes the first entry special, and nothing in the types says so. If someone reorders the list and puts a race with an empty TV logo list first, the code still compiles, but the practice, qualifying and sprint samples lose their channel logo without any warning. I put a short comment directly above the first entry saying that it must stay first and keep its leaderboard and TV logo. A separate property for the live race would also express this, but the whole literal would have to move out of the list for it.

lapTimeLeaderboard pairs the race drivers with three time strings through zip. If the live race lists drivers A, B and C at positions "1", "2" and "3", the qualifying sample shows A with "1:04.391", B with "+0.048" and C with "+0.136". Position, logo and name are carried over, timer is replaced, and positionChange is not passed, since places gained or lost have no meaning in a session that is ranked by lap time.

The edge cases of zip are harmless here. If the race is cut to two drivers, the qualifying sample shows two rows. If the race gains a fourth driver, the sample still shows three, because there are only three times. The call to orEmpty covers the optional leaderboard: a race without one gives an empty list of rows and not an exception, although the qualifying preview would then lose its purpose, which is another reason for the comment on the first entry.

For a concrete comparison, take the number of tiles. Under the present lines values yields four sessions, and asking the sequence for index 4 fails because the last index is 3. With the new lines it yields eight, and index 4 is the mapped form of the upcoming "Practice 1". Index 0 is still the live race, because plus places the derived sessions behind the list it is called on.

The preview of the F1 event composable names this class in its PreviewParameter annotation. The class name, the constructor without arguments and the type of values all stay as they are, so that annotation keeps compiling. The only difference there is that the preview pane shows eight tiles where it shows four today, and a preview that picks one of the first four by index still gets the same race.

The main risk lies in the mapping step. The result of mapComponents goes through first() and a cast to F1Session, and either of them can throw, which stops the whole sequence and not just one tile. A live or finished session without a leaderboard is a new input here. The mapper probably accepts it, given that a pre-live race without one already passes through, but that still has to be checked by opening the previews once.

Several comments become false with eight sessions and have to follow. The header counts four tiles, and the class comment speaks of the four sessions. The comment on values describes the races in terms such as "both pre-live races", which stays correct as long as it is clear that it covers only the races. I therefore add a paragraph that limits the description to them and says where the other sessions come from. The remark that the class keeps no fields stays true, because I add only functions.

A test should read values and check that there are eight sessions, that the first four have the label "Race", and that the labels after them are "Practice 1", "Qualifying", "Sprint" and "Qualifying" in that order, provided the mapper leaves labels alone. It should also check that the live qualifying has as many drivers as the live race. Reading the whole sequence is a useful check in itself, because it fails as soon as one sample no longer maps to an F1Session.

@@ -1,6 +1,8 @@
 /*
- * Builds four F1Session preview tiles: a live race, a pre-live race with a starting grid, a
- * pre-live race with no leaderboard argument, and a post-live race. Each is then passed through
+ * Builds eight F1Session preview tiles. The first four are races: a live race, a pre-live race
+ * with a starting grid, a pre-live race with no leaderboard argument, and a post-live race. The
+ * other four are an upcoming practice, a live qualifying, a live sprint with no leaderboard yet
+ * and a finished qualifying with no result yet. Each is then passed through
  * F1SessionMapper before it reaches previews. The raw sessions carry state, label, an ISO start
  * string, an optional driver leaderboard and TV logos. Only the mapper's first output is kept,
  * cast back to F1Session, so previews show the mapped form and not the raw one. The whole list is
@@ -13,7 +15,8 @@
 import com.sky.sports.events.mapper.F1SessionMapper
 
 /**
- * Each of the four sessions becomes its own preview in list order. The class keeps no fields, so
+ * Each session becomes its own preview in list order: the four races first, then the four
+ * sessions that borrow their images from the live race. The class keeps no fields, so
  * separate reads share no state.
  */
 class EventListF1EventParameterProvider : PreviewParameterProvider<Component.EventTile.F1Session> {
@@ -24,9 +27,14 @@
      * post-live race gives a time string on the leader and plus gaps behind. Both pre-live races
      * pass an empty TV logo list, while the live and post-live races pass one logo with two URLs.
      * audioDescription is empty on every driver.
+     *
+     * The description above covers the four races, which are written out here. The sessions that
+     * follow them come from [sessionsBesideRace] and are mapped in the same way.
      */
     override val values: Sequence<Component.EventTile.F1Session>
         get() = (listOf(
+            // The live race must stay first and keep its leaderboard and TV logo, because the
+            // sessions added after the races take their drivers and channel from it.
             Component.EventTile.F1Session(
                 state = Component.EventTile.EventState.Live,
                 label = "Race",
@@ -181,7 +189,10 @@
             )
 
 
-        ).map {
+        ).let { races ->
+            // Borrow from the raw live race, so that every session is mapped exactly once below.
+            races + sessionsBesideRace(liveRace = races.first())
+        }.map {
             // A new F1SessionMapper is created for each session, and mapComponents returns a list
             // of which only the first element is kept. first() throws NoSuchElementException when
             // that list is empty. The as cast throws ClassCastException when the first element is
@@ -190,4 +201,67 @@
             // result.
             F1SessionMapper().mapComponents(it).first() as Component.EventTile.F1Session
         }).asSequence()
+
+    /**
+     * Raw sessions for the situations that the races leave out: an upcoming session with a
+     * channel, a ranking by lap time, and live or finished sessions without a leaderboard.
+     * The TV logo and the drivers come from [liveRace], so no image address is repeated here.
+     */
+    private fun sessionsBesideRace(
+        liveRace: Component.EventTile.F1Session
+    ): List<Component.EventTile.F1Session> = listOf(
+        // Upcoming, with a channel but nothing to rank.
+        Component.EventTile.F1Session(
+            state = Component.EventTile.EventState.PreLive,
+            label = "Practice 1",
+            start = "2023-06-30T11:30:00.000Z",
+            subLabel = "",
+            tv = liveRace.tv
+        ),
+        // Live and ranked by lap time, so the drivers have no PositionChange.
+        Component.EventTile.F1Session(
+            state = Component.EventTile.EventState.Live,
+            label = "Qualifying",
+            start = "2023-06-30T15:00:00.000Z",
+            subLabel = "Q3",
+            leaderboard = lapTimeLeaderboard(liveRace),
+            tv = liveRace.tv
+        ),
+        // Live, but no positions have arrived yet.
+        Component.EventTile.F1Session(
+            state = Component.EventTile.EventState.Live,
+            label = "Sprint",
+            start = "2023-07-01T14:30:00.000Z",
+            subLabel = "Formation lap",
+            tv = liveRace.tv
+        ),
+        // Finished, with neither a result nor a channel.
+        Component.EventTile.F1Session(
+            state = Component.EventTile.EventState.PostLive,
+            label = "Qualifying",
+            start = "2023-06-30T15:00:00.000Z",
+            subLabel = "",
+            tv = Component.EventTile.Tv(
+                logos = listOf()
+            )
+        )
+    )
+
+    /**
+     * The drivers of [liveRace] in the same order, with a lap time on the leader and plus gaps
+     * behind. There are three times, so at most three drivers are returned.
+     */
+    private fun lapTimeLeaderboard(
+        liveRace: Component.EventTile.F1Session
+    ): List<Component.EventTile.Driver> =
+        liveRace.leaderboard.orEmpty()
+            .zip(listOf("1:04.391", "+0.048", "+0.136")) { driver, lapTime ->
+                Component.EventTile.Driver(
+                    position = driver.position,
+                    logo = driver.logo,
+                    name = driver.name,
+                    timer = lapTime,
+                    audioDescription = ""
+                )
+            }
 }
